When sampling is on, the time to diagnosis and the time between reports are measured as whole 24-hour periods between the stored instants, and any part of a day is dropped. A report late one evening followed by another early the next morning counts as zero days apart. Every interval whose later time of day is earlier than its start loses a day, so the sampled means come out too short. These figures are turned back into dates on a day basis, so they should count calendar days and ignore the time of day. Birth dates and the preset defaults must stay as they are.

Today `initialize` converts every measurement through the private `days(Date, Date)` helper. That helper wraps both dates in a `DateTime` and asks `Days.daysBetween` for the number of whole days between the two instants. The answer is truncated elapsed time, not a difference of calendar dates. Two instants nine hours apart on either side of midnight give zero, and an interval of nineteen days and twenty-three hours gives nineteen.

That matters for two of the three series. Document event dates are timestamps and carry a time of day, so both the time to diagnosis and the gap between consecutive reports go through this truncation. Whenever the later time of day is earlier than the earlier one, the interval comes out one day short. With report times spread over the day that happens for about half of all intervals. Both means are therefore biased downward by roughly half a day, and the deviations are distorted along with them. The follow-up series is the one where this is most visible. The defaults there are 365 and 180 days, but a sampled database can produce a mean of only a couple of weeks, and there half a day is a real fraction of the figure that `mean` rounds to an int.

The file header and the class comment already say that everything is in whole days. The loop comment gives its example as reports so many days after birth. The values feed generators that place dates by day: the birth date parameters go into `nextGaussianDate`, and the time-to-diagnosis and follow-up parameters go into the visit generator. Those generators probably add the drawn number of days to a date. A day count that means "calendar days between" therefore round-trips through generation, and a truncated elapsed count does not. So I want each interval to be the number of midnights between the calendar days of its two dates, taken in the default time zone, with the time of day discarded.

I use Joda's `LocalDate` for this, since the file already depends on Joda and `Days.daysBetween` has an overload for two partials. A new private `day(Date)` helper turns a stored date into its calendar day through `new DateTime(date).toLocalDate()`. That keeps the default time zone the file already uses implicitly, because `new DateTime(from)` in the present helper works in it too. `days` then takes two `LocalDate` values and returns `Days.daysBetween(from, to).getDays()`. I considered rounding the elapsed duration to the nearest day instead of dropping times. That would still count a report at 22:00 and one at 02:00 the next day as zero, and it would still disagree with how a day-based generator places dates. Counting calendar days is the rule the comments already describe.

Because `days` changes its parameter types, every caller inside the class changes with it, and that also tidies the birth date series. `timeZero` is private and only serves as the epoch, so I make it `new LocalDate(0, 1, 1)` rather than a midnight `DateTime` that was converted to a `Date` and back on every call. The default `avgBirthDate` is then computed as `days(timeZero, new LocalDate(1950, 7, 1))`. That is the same count of days as before, because the old expression took the difference of two local midnights. So the default is unchanged. Birth dates measured during sampling are also unchanged. The old helper measured from a local midnight, so the truncated count already equalled the calendar-day difference for any birth time of day. The `DateTime` import stays in use inside `day`, and `LocalDate` needs a new import.

In the document loop I turn the event date into a `LocalDate` once per row. The time to diagnosis becomes `days(day(birth), event)`, and `lastEvent` becomes a `LocalDate` carried across iterations, so each follow-up is `days(lastEvent, event)`. The ordering by patient id and event date still guarantees that the previous row belongs to the same patient whenever the else branch runs. The first-row test on `row[0]` is untouched, and so are the size checks that keep single-value series at their defaults.

Here is a concrete follow-up case with three reports for one patient, at 2001-03-05 22:00, 2001-03-06 07:00 and 2001-03-26 06:00. Today the follow-ups are 0, since the first gap is nine hours, and 19, since the second is nineteen days and twenty-three hours. With calendar days they are 1 and 20. The pair's mean goes from 10 to 11 after `mean` rounds half up from 9.5 and 10.5. For the deviation, today `std` gives sqrt(((0 − 10)² + (19 − 10)²) / 1), which is sqrt(181) ≈ 13.45 and rounds to 13. With the new counts it gives sqrt(((1 − 11)² + (20 − 11)²) / 1), which is also sqrt(181) and 13. The whole series shifts by a day and its spread stays put.

Now the time to diagnosis. A patient born 1950-07-01 at midnight with a first report on 1950-07-11 at 09:00 gives 10 both before and after, because a midnight start makes truncation and calendar counting agree. If the stored birth date carries a time, say 14:00, the same report gives 9 today and 10 afterwards.

The edge cases follow from the rule. Two reports on the same calendar day still count as 0 days apart, as they do today when they are less than a day apart. Reports exactly one day apart at the same time of day still count as 1. An event stored before the birth date still yields a negative interval and is averaged in as before; filtering bad data is a separate question. Dates are still read in the default time zone. An instant near midnight can therefore land on a different calendar day in another zone, but that dependence was already there, because the old helper also built its `DateTime` values in the default zone.

Outside the file, the getters keep their names and `Integer` return types, and a caller that never turns sampling on sees exactly the same defaults. With sampling on against a database whose event dates carry times of day, the time to diagnosis and time to follow-up figures will generally come out slightly larger than they do now. A test that pins sampled values for those two series from a fixed database may well need new expected numbers. The birth date mean and deviation it pins should stay the same.

A test for this change should cover two reports for one patient on either side of midnight, less than twenty-four hours apart, and expect a follow-up of one day. It should also cover a first report in the evening of some day after a birth at midnight, and expect the plain calendar difference. A third case, a birth stored with an afternoon time and a report on a later morning, pins the diagnosis series. A sampled run with too few values should still leave the defaults in place.

I also update the comments that describe the unit. The file header and the class comment now say calendar days and state that the time of day is ignored. The `timeZero` comment says it is a calendar day. The loop comment gains the evening-and-next-morning case, so that the example states the counting rule as well as the splitting of gaps.

@@ -1,5 +1,6 @@
 /*
- * Estimates six normal-distribution parameters for generating fake patients, all in whole days.
+ * Estimates six normal-distribution parameters for generating fake patients, all in whole calendar
+ * days: an interval counts the calendar days between its two dates, whatever their times of day.
  * When sampling is on, initialize reads the identified patients' birth dates and their documents'
  * event dates through a Hibernate session, and computes the mean and sample deviation of each
  * series. Without sampling, or when a series has fewer than two values, the preset values stay.
@@ -17,24 +18,26 @@
 import org.hibernate.Session;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
- * The mean and deviation, in days, of the generated patients' birth dates (counted from year 0,
- * January 1), of the time from birth to the first report and of the time between reports. When
+ * The mean and deviation, in calendar days, of the generated patients' birth dates (counted from
+ * year 0, January 1), of the time from birth to the first report and of the time between reports.
+ * Times of day are ignored, so each interval is the difference between two calendar dates. When
  * sampling, they are measured on the identified patients and documents of the database; otherwise,
  * or where the database holds too few, they keep their defaults.
  */
 public class GuassianParameterCache {
 
 	/**
-	 * The epoch for birth dates. The default mean birth date counts the days from here to
-	 * 1950-07-01, roughly 1950 years of days.
+	 * The epoch for birth dates, as a calendar day. The default mean birth date counts the days
+	 * from here to 1950-07-01, roughly 1950 years of days.
 	 */
-	private static final DateTime timeZero = new DateTime(0, 1, 1, 0, 0, 0, 0);
+	private static final LocalDate timeZero = new LocalDate(0, 1, 1);
 
 	private CaTIES_DataSourceManager datastoreManager;
 	private boolean isSampling;
-	private Integer avgBirthDate = Days.daysBetween(timeZero, new DateTime(1950, 7, 1, 0, 0, 0, 0)).getDays();
+	private Integer avgBirthDate = days(timeZero, new LocalDate(1950, 7, 1));
 	private Integer stdBirthDate = 15 * 365;
 	private Integer avgTimeToDiagnosis = 50 * 365;
 	private Integer stdTimeToDiagnosis = 10 * 365;
@@ -51,25 +54,27 @@
 		Session session = datastoreManager.getSession();
 		List<Integer> births = new ArrayList<Integer>();
 		for (Object o : session.createQuery("select p.birthDate from IdentifiedPatientImpl p where p.birthDate is not null").list())
-			births.add(days(timeZero.toDate(), (Date) o));
+			births.add(days(timeZero, day((Date) o)));
 		List<Integer> diagnoses = new ArrayList<Integer>();
 		List<Integer> followUps = new ArrayList<Integer>();
 		Object lastPatient = null;
-		Date lastEvent = null;
+		LocalDate lastEvent = null;
 		// Ordering by patient then event date lets one pass split the gaps. For example, reports
 		// 100, 400 and 500 days after birth give a diagnosis time of 100 and follow-ups of 300 and
-		// 100.
+		// 100. Gaps count calendar days, so a report late one evening followed by another early
+		// the next morning gives a follow-up of 1, and two reports on the same day give 0.
 		for (Object o : session.createQuery("select d.patient.id, d.patient.birthDate, d.eventDateTime from IdentifiedDocumentImpl d"
 				+ " where d.patient.birthDate is not null and d.eventDateTime is not null order by d.patient.id, d.eventDateTime").list()) {
 			Object[] row = (Object[]) o;
+			LocalDate event = day((Date) row[2]);
 			// The first row of each patient measures from birth. Later rows measure from that
-			// patient's previous report, which lastEvent carries across iterations.
+			// patient's previous report, whose calendar day lastEvent carries across iterations.
 			if (!row[0].equals(lastPatient))
-				diagnoses.add(days((Date) row[1], (Date) row[2]));
+				diagnoses.add(days(day((Date) row[1]), event));
 			else
-				followUps.add(days(lastEvent, (Date) row[2]));
+				followUps.add(days(lastEvent, event));
 			lastPatient = row[0];
-			lastEvent = (Date) row[2];
+			lastEvent = event;
 		}
 		// Two values are needed because std divides by size - 1; one value would divide by zero.
 		if (births.size() > 1) {
@@ -86,8 +91,19 @@
 		}
 	}
 
-	private static int days(Date from, Date to) {
-		return Days.daysBetween(new DateTime(from), new DateTime(to)).getDays();
+	/**
+	 * The calendar day of a stored date in the default time zone, dropping its time of day.
+	 */
+	private static LocalDate day(Date date) {
+		return new DateTime(date).toLocalDate();
+	}
+
+	/**
+	 * Counts the calendar days from one day to another, so that a report late one evening and the
+	 * next early the following morning lie one day apart rather than none.
+	 */
+	private static int days(LocalDate from, LocalDate to) {
+		return Days.daysBetween(from, to).getDays();
 	}
 
 	private static int mean(List<Integer> values) {
